When a handler or an update throws while a property binding is being bound or laid out, the exception shows only the framework's call path. It names neither the property nor the place the binding came from, although every binding is handed a stack trace for itself. With many bindings going through the same code, such a failure is hard to trace to the responsible layout. A runtime exception leaving `bind` or the base `applyLayout` should carry the step, the property and the binding's own stack trace. Callers must still receive the very same exception object, and successful passes must behave as they do now.

`bind` is a plain forward to `update`, and `applyLayout` asks the given handler, then `callbackHandler`, then calls `reset`. If anything below them throws, the exception goes straight through. Its stack trace describes the call path at the moment of failure, which is much the same for every binding, because they all pass through `bind` and, unless they override it, this `applyLayout`.

The information that would tell bindings apart is already in the object. The constructor stores `propertyType` and `stackTrace`, and the latter is most likely captured where the binding is created. Neither method uses either of them when a call fails, so somebody reading a crash has to guess which of many properties was involved. The fix belongs here, because this class owns both the fields and the entry points.

The obvious approach is to wrap the failure in a new exception whose message names the property. I reject it because it changes the type that callers see: code that catches, say, an `IllegalStateException` around a bind would stop matching. Setting a cause is no better, since `initCause` throws if the exception was created with a cause. A suppressed exception fits: the original object travels on with its own type, message and cause, and the standard stack trace printout includes the suppressed entry with its own frames.

So I want a small private exception class, `BindingOrigin`, whose message names the step, the property and the concrete binding class, and whose stack trace is replaced by the one the binding holds. A private method, `withOrigin`, attaches it and returns the same exception, so that each catch block can simply throw the result. Nobody outside has to know the new class; it is there to be read in a printout.

Take a binding whose `propertyType` prints as TEXT, of a class `com.example.TextProperty`, with a stack trace starting at line 12 of a layout class. Suppose `handle` throws a `ClassCastException` during `applyLayout` with `force` true. Today that exception arrives with no suppressed entries from this class, and neither TEXT nor line 12 is attached to it here. With the change the same `ClassCastException` object arrives with one suppressed entry reading "Failed in applyLayout(force=true) for property TEXT of com.example.TextProperty, which comes from:", followed by the frames starting at line 12.

The second example is a failure in `update` reached through `bind` with `isSetup` false. Today the exception leaves `bind` untouched. Afterwards the entry says "Failed in bind(isSetup=false)" with the same property and class details. I include the flag because it is passed on as the force argument and so decides which path is taken; for `applyLayout` it matters in the same way, since the null-value call only happens when force is set. The text is built only in the catch block, so a successful pass does not pay for it.

Bindings can nest. `DeferredBinding` has its own `update`, and it probably binds other bindings from there. An exception from an inner binding then passes through both, and each contributes one entry, inner first, which reads as a path from the failing property outwards. The same binding can also appear twice on the way, if an `update` ends up calling that binding's own `applyLayout`. A second entry would repeat the same frames, so `withOrigin` looks through the suppressed entries and keeps the innermost step for each binding. That comparison is by identity, because two separate bindings may well share a property type.

The identity check means `BindingOrigin` holds a reference to its binding. I mark that field transient so that serialising the exception does not drag the binding along, as a binding is unlikely to be serialisable. It does keep the binding reachable for as long as somebody keeps the exception, which I accept for an object that is normally reported and dropped. Besides the step, the message uses only the property type and the class name and not the binding's own `toString`, because describing more state in the middle of a failure risks a second failure that hides the first.

The stack trace may be null if some creator chooses not to capture one, and `setStackTrace` rejects null. An error path must not replace the real problem with a `NullPointerException`, so in that case I use an empty array. The entry then has no frames but still names the step, the property and the class, which is already more than is attached today.

I catch `RuntimeException` only. None of the calls involved declares a checked exception, and for an `Error` such as exhausted memory or stack, allocating more objects on the way out is a poor idea. `addSuppressed` does need a platform level that has it, so the lowest level the program supports still has to be checked. An exception built with suppression disabled ignores the call, and it simply passes through as it does now.

The order in `applyLayout` stays as it is: a null handler skips both handlers, the fallback is asked only if the first declines, and `reset` comes last. A throwing handler already prevents `reset` from running, and I leave that alone, since changing the active state after a failure is a separate decision. The comment saying that `reset` always runs is too strong, though, so I word it more precisely and document the failure case. `applyLayout` is not final, and `DeferredBinding` overrides it, so whatever that override does itself only gains an entry if it goes through a covered method; `bind` is final and covers every subclass.

A test should pin down that the exception caught from `bind` and from `applyLayout` is the identical object thrown by a fake handler or `update`, with exactly one suppressed entry whose frames equal the array given to the constructor. Further cases are a null stack trace, a binding whose `update` calls its own `applyLayout` and still yields one entry, and two nested bindings yielding two entries, inner first. A final case should confirm that `isActive` returns true after an `applyLayout` that succeeds.

@@ -15,9 +15,15 @@
  * Provides support for the fundamental behavior of all property bindings. This provides centralized
  * implementations of the status indicator described by {@link #isActive()} and {@link #reset()},
  * as well as storing various fundamental properties.
+ *
+ * <p>A runtime exception that leaves {@link #bind} or {@link #applyLayout} carries a suppressed
+ * exception which names the property and shows the {@link #stackTrace} of the binding.
  */
 public abstract class BasePropertyBinding<V extends ViewModel> implements Binding<V> {
 
+    /**
+     * Tells where this binding comes from; attached to the runtime exceptions that pass through it.
+     */
     public final StackTraceElement[] stackTrace;
     public final ViewToken propertyType;
     public final EventHandler callbackHandler;
@@ -43,9 +49,17 @@
     /** Brings the view up to date with the view model; force applies the value even if unchanged. */
     public abstract void update(EventHandler handler, V viewModel, boolean force);
 
+    /**
+     * Runs {@link #update}, forced during setup. A runtime exception is passed on as the same
+     * object, with the origin of this binding attached.
+     */
     @Override
     public final void bind(EventHandler handler, V viewModel, boolean isSetup) {
-        update(handler, viewModel, isSetup);
+        try {
+            update(handler, viewModel, isSetup);
+        } catch (RuntimeException e) {
+            throw withOrigin(e, "bind(isSetup=" + isSetup + ")");
+        }
     }
 
     @Override
@@ -66,16 +80,39 @@
      * and does not handle this property, {@link #callbackHandler} is notified instead. When the
      * update is forced, a handler which does not handle the property is given a null value. The
      * binding is reset afterwards.
+     *
+     * <p>If a handler throws, the binding is not reset, and the same exception is passed on with
+     * the origin of this binding attached.
      */
     @Override
     public void applyLayout(@f.a.a_2 EventHandler handler, boolean force) {
-        // A null handler skips both handlers, but the binding is still reset.
-        if (handler != null && !shouldUpdate(handler, force)) {
-            // The fallback gets the same force flag, so it too may receive a null value.
-            shouldUpdate(callbackHandler, force);
+        try {
+            // A null handler skips both handlers, but the binding is still reset.
+            if (handler != null && !shouldUpdate(handler, force)) {
+                // The fallback gets the same force flag, so it too may receive a null value.
+                shouldUpdate(callbackHandler, force);
+            }
+            // Runs whether or not a handler took the property, so the binding is active again for
+            // the next update.
+            reset();
+        } catch (RuntimeException e) {
+            throw withOrigin(e, "applyLayout(force=" + force + ")");
         }
-        // Always runs, so the binding is active again for the next update.
-        reset();
+    }
+
+    /**
+     * Attaches the origin of this binding to the given failure and returns that same failure, so
+     * callers which catch it by type are not affected.
+     */
+    private final RuntimeException withOrigin(RuntimeException failure, String step) {
+        for (Throwable noted : failure.getSuppressed()) {
+            // One step of a binding may run inside another; only the innermost one is kept.
+            if (noted instanceof BindingOrigin && ((BindingOrigin) noted).binding == this) {
+                return failure;
+            }
+        }
+        failure.addSuppressed(new BindingOrigin(this, step));
+        return failure;
     }
 
     private final boolean shouldUpdate(EventHandler eventHandler, boolean shouldPropagateUpdate) {
@@ -112,4 +149,19 @@
         return appendFields(helper).toString();
     }
 
+    /** Describes the binding a failure passed through; its stack trace is that of the binding. */
+    private static final class BindingOrigin extends Exception {
+
+        private final transient BasePropertyBinding<?> binding;
+
+        BindingOrigin(BasePropertyBinding<?> binding, String step) {
+            super("Failed in " + step + " for property " + binding.propertyType + " of "
+                    + binding.getClass().getName() + ", which comes from:");
+            this.binding = binding;
+            StackTraceElement[] origin = binding.stackTrace;
+            // Without a stack trace the message still names the property.
+            setStackTrace(origin != null ? origin : new StackTraceElement[0]);
+        }
+    }
+
 }
